The audio and video engines learn the network type only once, when the session first reports its state after registration. If the device moves between Wi-Fi and mobile data before a call connects, the engines keep the old link type. They should pick up the current network whenever a session connects.

Today the only place that tells the engines about the network is onSessionClosed. It reads VippieApplication.isWifiConnected() once and passes the same value to the audio engine's setInternetConnectionInfo and the video engine's setInternetConnectionType. onSessionConnected is empty. Registration and an actual call can be far apart in time, and the engines go on working from whatever link type was current at registration. That value is probably used to tune codecs and bit rates, so being wrong matters most when a call starts.

I want the network type read again when a session connects and pushed to both engines together, so audio and video still agree on one value. I put that in a small protected helper that does the read and both engine calls, and call it from onSessionConnected. Because it is protected, a subclass that watches connectivity changes can also call it. I considered having onSessionClosed use the same helper. That would either move the audio call after setVideoSettings or set the video connection type before the video settings, changing the order in which the engines are configured today. So onSessionClosed stays as it is.

The helper only uses calls the file already makes, in the same form. mediaBackend is assigned in the constructor, so it is in place whenever a listener callback can arrive. Callbacks arrive only after attach has registered the listener. If onSessionConnected fires before onSessionClosed has run, the engines simply get the network type early, and the full configuration still follows later. A test should check that onSessionConnected hands the same current value to both engines, and that onSessionClosed still configures everything exactly as before.

As an example, take a device that registers on Wi-Fi and then drops to mobile data before a call connects. Under the present lines both engines were given true at registration, and they still hold true during the call. Under the new lines onSessionConnected reads false and passes false to both setInternetConnectionInfo and setInternetConnectionType. If the device stays on Wi-Fi, both callbacks pass true, and nothing effectively changes.

@@ -63,6 +63,8 @@
 
     @Override
     public void onSessionConnected(SipSession m) {
+        // The link may have changed since registration, so the engines get the current one.
+        refreshInternetConnectionType();
     }
 
     @Override
@@ -91,6 +93,16 @@
     protected void detach() {
         this.sipManager.removeListener(this);
         this.sipManager = null;
+    }
+
+    /**
+     * Reads the current network type once and pushes it to both the audio and the video engine,
+     * so they keep working from the same link type.
+     */
+    protected void refreshInternetConnectionType() {
+        boolean isWifi = VippieApplication.isWifiConnected();
+        mediaBackend.getAudioEngine().setInternetConnectionInfo(isWifi);
+        mediaBackend.getVideoEngine().setInternetConnectionType(isWifi);
     }
 
     @Override
